The progress bar view works out the extent of its fill in two separate spots, once when the size changes and once when the progress is set, so a later tweak to the bar's layout could easily reach only one of them. The limits on the progress value and on the indicator position are also roundabout to read. Define the fill geometry once and state those limits plainly, with drawing unchanged.

The fill rectangle has four coordinates, and the present code spells them out twice. onSizeChanged passes 0, barHeight + offsetY, progress / 100f * width and height to a new RectF, and setProgress passes the same four expressions to progressRect.set, only with the measured size in place of the method arguments. Nothing ties the two together. If someone insets the fill or moves the bar's top in one of them, the bar looks right after layout and jumps on the next progress update, or the other way round.

Two limits are also written in a correct-then-patch style. setProgress stores Math.min(progress, 100) and then overwrites it with 0 if the raw argument is negative, so the field briefly holds a negative number and the reader has to track both the parameter and the field. onDraw subtracts indicatorWidth from the fill end and then resets the result to 0 under a separate comparison. Both are plain bounds, and Math.max says so in one expression.

I put the fill coordinates into one private helper that takes a width and a height. A tempting alternative is to drop the parameters and derive the fill from backgroundRect, but setProgress works from the measured size while onSizeChanged gets the laid-out one. Those probably agree nearly always, yet switching the source could change what is drawn when they don't, so each caller keeps passing the size it uses now. The helper reads the progress field, which matters in setProgress because the parameter there has the same name and may be out of range. The null check stays in setProgress, since a value can arrive before the first layout; it is then stored and picked up in onSizeChanged, where the rectangle has to be created before the helper fills it.

Take a width of 600 and an indicator width of 58. Progress 50 gives a fill end of 300 and an indicator x of 242 under both forms. At progress 5 the fill ends at 30: today the subtraction gives -28 and the comparison replaces it with 0, while the new expression takes the larger of 0 and -28, again 0. When the fill ends exactly at 58, the present comparison includes equality and yields 0, and the subtraction yields 0 anyway. For setProgress, -5 becomes -5 and then 0 today, and goes straight to 0 afterwards; 150 ends at 100 either way.

The coin progress dialog passes a service value cast to int, so the signature and the tolerance for out-of-range input must hold. A test should pin down that progress set before layout and the same progress set after layout produce the same fill, that -5 and 150 land on the empty and full bar, and that the indicator's x never drops below 0, including when the fill end equals the indicator width.

@@ -119,10 +119,7 @@
 
         // For example, width 600 at progress 50 puts the fill end at 300 and x at 242. At progress
         // 5 the end is 30, which is not past 58, so the indicator is pinned at 0.
-        float indicatorX = progressRect.right - indicatorWidth;
-        if (progressRect.right <= indicatorWidth) {
-            indicatorX = 0;
-        }
+        float indicatorX = Math.max(0, progressRect.right - indicatorWidth);
 
         if (indicatorBitmap != null){
             // Drawn at y 0, in the band of barHeight above the bar, which starts at barHeight +
@@ -145,18 +142,24 @@
         backgroundRect = new RectF(0, barHeight + offsetY, width, height);
         // Built from the stored progress, so a value set before layout shows once the size is
         // known.
-        progressRect = new RectF(0, barHeight + offsetY, progress / 100f * width, height);
+        progressRect = new RectF();
+        updateProgressRect(width, height);
+    }
+
+    /**
+     * Sets the fill for a view of the given size from the stored progress. The only place that
+     * knows the fill's coordinates; progressRect must already exist.
+     */
+    private void updateProgressRect(int width, int height) {
+        progressRect.set(0, barHeight + offsetY, progress / 100f * width, height);
     }
 
     public void setProgress(int progress) {
-        // Clamps above at 100; the negative check reads the raw argument and forces 0.
-        this.progress = Math.min(progress, 100);
-        if (progress < 0) {
-            this.progress = 0;
-        }
+        // Out-of-range values are clamped to 0..100.
+        this.progress = Math.max(0, Math.min(progress, 100));
         if (progressRect != null) {
             // Updated in place from the measured size, then redrawn.
-            progressRect.set(0, barHeight + offsetY, this.progress / 100f * getMeasuredWidth(), getMeasuredHeight());
+            updateProgressRect(getMeasuredWidth(), getMeasuredHeight());
         }
         invalidate();
     }
